The weekday group can end up with no box checked. Unchecking the current day leaves every box empty, and so does a stored day code the screen does not recognise. The saved value is "off" in both cases, but the screen does not show that. The "off" box should be checked whenever no other day is selected.

Today the weekday checkboxes only act like a single-choice group when a box is turned on. Each onClick branch unchecks the other boxes, but nothing stops the user from clicking the box that is already checked. That clears it and leaves the whole group empty. getKeychoose starts from "off" and nothing overrides it, so saveSchedule stores "off". The user sees no selection at all, though, instead of the off box they effectively chose. Restoring has the same gap. The switch in onCreateView first clears keyword_push_off, and its comment admits that a stored value matching no case checks no box.

I want the screen to show what gets saved. The simplest rule that matches getKeychoose is this: if no weekday is chosen, keyword_push_off is checked. In onClick, after the exclusivity branches run and before the save, I ask getKeychoose for the current choice. If it is "off", I check keyword_push_off. When restoring, a default branch in the switch checks the off box, and I fix the comment that says no box gets checked. I could refuse the uncheck instead by re-checking the clicked box. But then a user could never fall back to "off" by tapping the active day, which reads naturally as turning it off.

The stored data does not change. In both the old and new flow, getKeychoose returns "off" for an empty group, so saveSchedule writes the same pushday. Only the visible state differs. Setting keyword_push_off to checked when it already is checked does nothing, so a click that checks the off box behaves as before. I leave the interval group alone. Its value is only logged and never saved, so changing it here would be out of scope. The fallback runs on every click, including clicks on interval boxes. That is harmless, because it only touches the off box when the weekday group is already empty. A test should cover two things. Tapping the checked "Mon" box should leave keyword_push_off checked and store "off". Loading a row whose pushday is an unknown code should show the off box checked.

Two examples. Stored "Mon", and the user taps Mon. Today every box is unchecked and "off" is saved. Afterwards the off box is checked and "off" is saved. Stored "Xyz". Today no box is checked after restore. Afterwards keyword_push_off is checked.

@@ -115,7 +115,8 @@
              timePicker.setHour(Integer.parseInt(c.getString(1)));
              timePicker.setMinute(Integer.parseInt(c.getString(2)));
              // Clears the off box before checking the stored day, so only that day's box ends up
-             // checked; a stored value that matches no case checks no box here.
+             // checked; a stored value that matches no case falls back to the off box, matching
+             // what getKeychoose reports when nothing is checked.
              keyword_push_off.setChecked(false);
              switch (c.getString(0)) {
                  case "off":
@@ -136,6 +137,8 @@
                      keyword_push_Sat.setChecked(true);break;
                  case "All":
                      keyword_push_All.setChecked(true);break;
+                 default:
+                     keyword_push_off.setChecked(true);break;
              }
         }
         c.close();
@@ -350,6 +353,11 @@
             keyword_push_Fri.setChecked(false);
             keyword_push_Sat.setChecked(false);
         }
+        // Clicking the checked weekday box unchecks it and leaves the group empty; getKeychoose
+        // then reports "off", so the off box is checked to show that choice on screen.
+        if (getKeychoose().equals("off")) {
+            keyword_push_off.setChecked(true);
+        }
         // Only a box whose direct parent is pushlayout triggers a save; the day saved is what
         // getKeychoose returns after the unchecking above, paired with the picker's current time.
         if (v.getParent() == pushlayout) {
